The launch theme tests leave gaps. Only "dark" and "system" are ever stored, so a stored light theme is untested. When nothing is stored, only the AppCompat default is checked, and the mode handed to UiModeManager is ignored. Apart from that one case, no test changes the theme between two launches in the same process, so a launch that fails to overwrite the previous night mode could go unnoticed. Please cover light, check both sides in every case, and check that a later launch replaces the earlier theme's modes. All existing checks should stay.

The theme checks go through one helper that stores a value, launches, and compares two things: AppCompatDelegate.getDefaultNightMode() and the application night mode recorded by the UiModeManager shadow. It is called with "dark" and with "system". Light as a stored value never appears, although it is presumably what a user gets by picking it explicitly, and nothing shows that it lands on the same modes as an empty preferences file.

The second half of the system test is weaker than the helper. It destroys the first activity, clears the theme file, calls launch() and then compares only the AppCompat default with MODE_NIGHT_NO. The UiModeManager side is never read after that second launch. If start-up set AppCompat to light but left the platform on MODE_NIGHT_AUTO from the earlier "system" launch, this test would still pass, and the two sides would disagree in exactly the case the mirroring is meant to prevent.

There is a subtler problem with checking only a first launch. The AppCompat default is process-wide static state, so it can already hold the expected value from an earlier test in the same process. On the other side, the shadow probably starts out with a value equal to MODE_NIGHT_AUTO, which is precisely what the "system" case expects. An assertion that holds before the launch proves little about the launch. What makes it meaningful is a known, different mode beforehand.

Two launches in a row give that without any seeding. If the first launch is dark and is asserted to be dark on both sides, then a second launch asserted to be light or system must have written both values itself. This is also what really happens when a user changes the theme and the activity is created again while the process lives on. I considered calling AppCompatDelegate.setDefaultNightMode in the test to plant an odd value first, but that puts the test in the business of writing the state it observes, and it would need a counterpart on the platform side too.

To keep the expectations in one place I want a small private enum that ties each stored string to its AppCompat mode and its UiModeManager mode. The present helper takes three loose arguments, and with pairs of launches that would become six, two of them easily swapped since both modes are plain Ints. The enum also makes the absence of a value a case of its own, with null as the stored string and the light modes as the expectation.

The helper then splits into a part that only asserts and a part that performs the launch, the check, the relaunch and the second check. Relaunching repeats what the system test already does by hand: pause, stop and destroy through controller, rewrite the theme file, then launch(). I clear the file before putting the new string, so that nothing but the wanted theme is left; within one editor the clear is applied before the put, so combining them is safe.

Take "system" followed by an empty file. Today the first launch is checked as MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO, and the second only as AppCompat MODE_NIGHT_NO. With the new check the second launch must also leave UiModeManager.MODE_NIGHT_NO in the shadow, so a stale MODE_NIGHT_AUTO fails. Take "dark" followed by "light": today that sequence is not exercised at all; afterwards both sides must go from their MODE_NIGHT_YES to their MODE_NIGHT_NO, and a leftover dark value on either side fails by name.

The failure text matters a little here, because one test now compares four values. A bare expected and actual integer would not say which launch or which side broke, so each assertion carries a message with the side and the theme. The strings are only for the reader of a failure and change nothing about what is compared.

I limit each test to a single relaunch. The relaunch helper destroys the activity behind the lazy controller, and whether controller would follow the activity created by launch() depends on AppTest, which still has to be checked before anyone chains a third launch. One pair per test avoids the question, and the comment on the helper says so. The pairs I want are dark to light, light to dark, dark to system, and the existing system to nothing stored.

Two expectations rest on the app behaving as its names suggest. The stored string for light is probably "light", in line with "dark" and "system", and an empty file is probably mirrored to the platform as light just as it is for AppCompat. If the second turns out false, the test has found the mismatch it exists for. I leave out an unrecognised string, because nothing in these tests settles what it should mean, and pinning a guess would be worse than no check.

The existing dark and system tests keep their names and every value they compare. The opening comment does need mending: it says that every launch goes through the lazy controller, which the direct launch() call already contradicts and which would be wrong in more tests now. It should say that this holds for the first launch of a test, and mention that themes are also checked across a relaunch.

@@ -1,10 +1,11 @@
 /*
  * Checks what launching MainActivity does before any JavaScript runs. It covers the right-to-left
- * flags written at start, the exact order of registered React packages, and how a stored theme
- * maps onto the night modes of AppCompat and UiModeManager. It also checks the static cold/warm
- * startup flag with its first-frame log line, and the back press on API 35. Every launch goes
- * through the lazy controller in AppTest, so any preference a test needs must be written before
- * the activity is first touched.
+ * flags written at start, the exact order of registered React packages, and how each stored theme
+ * maps onto the night modes of AppCompat and UiModeManager, also when a second launch in the same
+ * process finds another theme. It also checks the static cold/warm startup flag with its
+ * first-frame log line, and the back press on API 35. The first launch of a test goes through the
+ * lazy controller in AppTest, so any preference it needs must be written before the activity is
+ * first touched.
  */
 package com.dorlavan.app
 
@@ -20,6 +21,14 @@
 import org.robolectric.shadows.ShadowLog
 
 class AppLaunchTest : AppTest() {
+  /** Each stored theme with the night modes a launch must leave behind. Null is nothing stored. */
+  private enum class Theme(val stored: String?, val appCompatMode: Int, val applicationMode: Int) {
+    DARK("dark", AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES),
+    LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO),
+    SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager.MODE_NIGHT_AUTO),
+    NOTHING_STORED(null, AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO),
+  }
+
   /**
    * The theme is written before activity is read, because reading it triggers the lazy launch, and
    * only then can the launch see the stored value. Passing null leaves the preferences file
@@ -31,6 +40,19 @@
         .putString(LaunchThemeModule.KEY_THEME_MODE, mode).commit()
     }
     return activity
+  }
+
+  /**
+   * Destroys the first activity, leaves only the given theme in the file, or nothing for null, and
+   * launches again in the same process. Call it once per test, because it uses up the activity
+   * behind the lazy controller.
+   */
+  private fun relaunchWithStoredTheme(mode: String?) {
+    controller.pause().stop().destroy()
+    val editor = app.getSharedPreferences(LaunchThemeModule.PREFERENCES_NAME, 0).edit().clear()
+    if (mode != null) editor.putString(LaunchThemeModule.KEY_THEME_MODE, mode)
+    editor.commit()
+    launch()
   }
 
   @Test
@@ -60,26 +82,47 @@
    * Reads both the process-wide AppCompat default and the application night mode recorded by the
    * UiModeManager shadow, so each stored value is checked on both sides.
    */
-  private fun assertLaunchNightModes(stored: String, appCompatMode: Int, applicationMode: Int) {
-    launchWithStoredTheme(stored)
-    assertEquals(appCompatMode, AppCompatDelegate.getDefaultNightMode())
-    assertEquals(applicationMode, shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode)
+  private fun assertNightModes(theme: Theme) {
+    assertEquals("AppCompat after $theme", theme.appCompatMode, AppCompatDelegate.getDefaultNightMode())
+    val applicationMode = shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode
+    assertEquals("UiModeManager after $theme", theme.applicationMode, applicationMode)
+  }
+
+  /**
+   * The first launch puts both sides into a known mode, so the second check can only pass if the
+   * second launch wrote its own modes over them.
+   */
+  private fun assertRelaunchNightModes(first: Theme, second: Theme) {
+    launchWithStoredTheme(first.stored)
+    assertNightModes(first)
+    relaunchWithStoredTheme(second.stored)
+    assertNightModes(second)
   }
 
   @Test
   fun storedDarkThemeIsAppliedAndMirroredBeforeViews() {
-    assertLaunchNightModes("dark", AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES)
+    launchWithStoredTheme(Theme.DARK.stored)
+    assertNightModes(Theme.DARK)
   }
 
   @Test
   fun systemThemeFollowsTheSystemAndNothingStoredIsLight() {
-    assertLaunchNightModes("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager.MODE_NIGHT_AUTO)
-    // The first activity is destroyed and the theme file cleared before a second launch. That
-    // launch shows that with nothing stored the default is MODE_NIGHT_NO.
-    controller.pause().stop().destroy()
-    app.getSharedPreferences(LaunchThemeModule.PREFERENCES_NAME, 0).edit().clear().commit()
-    launch()
-    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    assertRelaunchNightModes(Theme.SYSTEM, Theme.NOTHING_STORED)
+  }
+
+  @Test
+  fun lightThemeReplacesDarkOnTheNextLaunch() {
+    assertRelaunchNightModes(Theme.DARK, Theme.LIGHT)
+  }
+
+  @Test
+  fun darkThemeReplacesLightOnTheNextLaunch() {
+    assertRelaunchNightModes(Theme.LIGHT, Theme.DARK)
+  }
+
+  @Test
+  fun systemThemeReplacesDarkOnTheNextLaunch() {
+    assertRelaunchNightModes(Theme.DARK, Theme.SYSTEM)
   }
 
   @Test
